A model key that has already been searched on the product screen is gone as soon as the field changes, so staff who keep looking up the same few models must type or scan each key again every time. Let the user long-press the search icon to see recent keys that found something, newest first, and tap one to fill the field and search again. The list should hold ten keys without repeats, survive closing the app, and be clearable. With nothing saved, show a short message. Typed search, scanning and their results should otherwise behave as today.

The screen has two ways to start a search. Tapping `ivSearch` passes the trimmed text of `etKey` to `search`, and a scan with request code 119 puts the scanned code into the field and calls the same function. In both cases the key only lives in the input field and in the argument to `mModel.getProductInfoSearch(key)`. Once the field is overwritten or the screen is closed, nothing here still knows what was looked up.

That is awkward for the job this screen does. Model keys are probably short codes that are easy to mistype, and the same handful is likely to come up again and again. A small list of recent keys removes most of the retyping without touching the request or the way matches are displayed.

The first question is when to record a key. Doing it at the moment of the request would be simplest, but it would also fill the list with typos, and offering a key that leads straight to the 未查询到相关型号！ warning is no help. So I record only when the result arrives with at least one match. The observer receives just the matches and not the key that produced them, so the activity has to hold on to that key while it waits. Reading `etKey` in the observer instead would be fragile, because the field holds the untrimmed text and could in principle have changed by then.

For that I keep `mPendingKey`. `search` sets it immediately before calling the view model, so even a result delivered synchronously finds it in place. The observer uses it and then resets it to an empty string. Its starting out empty matters too, because observable results can be delivered again to a new observer, for example after the activity is recreated. In that case there is no pending key, the matches still open as they do today, and nothing is recorded under a wrong or empty key. The cost is that a key is not remembered if the activity is recreated while its search is running, which I accept for a convenience list.

Storage should survive closing the app, so a list in memory is not enough. `getPreferences(MODE_PRIVATE)` gives the activity its own preference file, which suits data that only this screen needs and avoids inventing a shared settings class. A string set would be the obvious preference type, but it does not keep order, and newest first is the point of the list. Joining the keys with a separator would keep order but break on any key containing that separator, and a scanned code could contain almost anything. A `JSONArray` written as one string handles order and escaping, and `org.json` is part of the platform.

Updating the list is a single expression: the new key first, then the saved keys without that same key, cut to `MAX_HISTORY`, which is 10. Suppose the saved list is A7, B2 and the user searches B2 and gets matches. Under the present code the matches are shown and nothing else happens. With the new code the matches are shown in the same way and the saved list becomes B2, A7, so the key moves to the front instead of appearing twice. If ten different keys are already saved and an eleventh one succeeds, the oldest drops out.

Now take a key such as ZZ that finds nothing. Today the progress dialog closes and the warning toast appears, and that is also the whole outcome afterwards. The saved list stays A7, B2, and the pending key is cleared so it cannot attach itself to a later delivery.

For access I considered letting a tap on the search icon with an empty field open the list. That would replace the empty-input warning, which the scan path relies on as well when `pileCode` is missing, so I leave it alone. Opening the list when the field gains focus is also tempting, but an input field can receive focus while the screen is still starting, and a popup at that moment would be unwelcome and possibly unsafe. A long press on `ivSearch` adds a gesture without taking over an existing one. The listener returns true so the press is consumed and releasing the icon does not also fire the ordinary click, which `setOnNoMultiClick` probably installs as a normal click listener.

The list itself can be a `MaterialDialog`, the same library the screen uses for its result dialog, with its `listItems` extension. Two details of that library need care. A dialog with action buttons does not close itself when an item is tapped, so the callback dismisses it explicitly, and it does so before searching so that the progress dialog is not stacked on top of it. I also pass `waitForPositiveButton = false`, so a tap on a key always acts at once, whatever buttons the dialog has. The 清空 button removes the saved list, and tapping outside the dialog simply leaves things as they were.

Choosing a remembered key should do exactly what a scan result does: put the text into `etKey` and run `search`. I move those two calls into `fillAndSearch` and use it from both places. The scan branch keeps its behaviour, including the empty string for a missing `pileCode`, which still reaches `search` and its warning. Keys are saved exactly as they were sent. A scanned code is not trimmed today, so one with a trailing space counts as a different key, and replaying it sends the same request that found matches before.

With an empty list an empty dialog would look like a fault, so a long press then shows the toast 暂无搜索记录 through `LogUtil.toastWarning`, as the other messages on this screen do. The header comment should mention the long press as well, because the gesture is otherwise easy to miss when reading the code.

The help screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. All the new members are private.

Tests should pin down that a search with matches saves its key, that one without matches does not, and that repeating a key moves it to the front. They should also cover the limit of ten, the order after the activity is opened again, and the message for an empty list. One more test should tap a remembered key and check both the field text and the key passed to the view model. A result delivered with no search pending must leave the saved list unchanged.

@@ -3,7 +3,9 @@
  * asks the view model for the full list, and each result refills mProductList. A search shows a
  * progress dialog; its result either shows a warning toast or opens a grid dialog of matches, and
  * tapping a match opens ProductDetailActivity with the Detail passed as the "detail" extra. A scan
- * result at request 119 fills the search field and runs the same search.
+ * result at request 119 fills the search field and runs the same search. Keys that found matches are
+ * saved in the activity's preferences; a long press on the search icon lists them, newest first, and
+ * tapping one searches it again.
  */
 package com.brimevan.zd.view.activity
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItems
 import com.brimevan.zd.R
 import com.brimevan.zd.adapter.ProductModelAdapter
 import com.brimevan.zd.adapter.ProductModelChildAdapter
@@ -25,6 +28,7 @@
 import com.brimevan.zd.utils.setOnNoMultiClick
 import com.brimevan.zd.view.widget.ProgressDialogUtil
 import com.brimevan.zd.viewmodel.DeviceViewModel
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 
 /**
@@ -34,6 +38,12 @@
     private val mModel: DeviceViewModel by inject()
     lateinit var binding: ActivityProductBinding
     private val mProductList = ArrayList<ProductInfo>()
+    private val mHistoryPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * Key of the search whose result is still awaited, or "" when there is none. The result itself
+     * does not say which key it belongs to.
+     */
+    private var mPendingKey = ""
     /**
      * Built on first access in initUI around mProductList, which is refilled in place, so the
      * adapter always sees the same list.
@@ -56,6 +66,11 @@
             // Spaces around the key are trimmed before the search runs.
             onMultiClick { search(binding.etKey.text.toString().trim()) }
         }
+        binding.ivSearch.setOnLongClickListener {
+            showHistory()
+            // The press is consumed, so releasing the icon does not also run a search.
+            true
+        }
         binding.ivScan.setOnNoMultiClick {
             onMultiClick { startActivityForResult(Intent(this@ProductActivity, ScannerActivity::class.java), 119) }
         }
@@ -72,7 +87,15 @@
             ProgressDialogUtil.dismiss()
             // The progress dialog is dismissed before the check, so it closes whether or not
             // matches were found.
-            if (it.isNullOrEmpty()) LogUtil.toastWarning("未查询到相关型号！") else showSearchResult(it)
+            if (it.isNullOrEmpty()) {
+                LogUtil.toastWarning("未查询到相关型号！")
+            } else {
+                // Only a key that found something is saved. A result that arrives without a pending
+                // search is shown but not recorded.
+                if (mPendingKey.isNotEmpty()) rememberKey(mPendingKey)
+                showSearchResult(it)
+            }
+            mPendingKey = ""
         }
     }
 
@@ -84,7 +107,49 @@
             return
         }
         ProgressDialogUtil.showProgressDialog(this, "搜索中...")
+        mPendingKey = key
         mModel.getProductInfoSearch(key)
+    }
+
+    private fun fillAndSearch(key: String) {
+        binding.etKey.setText(key)
+        search(key)
+    }
+
+    /**
+     * 搜索记录：最近查到结果的型号，点一条重新搜索，可清空
+     */
+    private fun showHistory() {
+        val keys = historyKeys()
+        if (keys.isEmpty()) {
+            LogUtil.toastWarning("暂无搜索记录")
+            return
+        }
+        MaterialDialog(this).show {
+            title(text = "搜索记录")
+            listItems(items = keys, waitForPositiveButton = false) { dialog, index, _ ->
+                // A dialog with buttons stays open after an item is tapped, so it is closed here.
+                dialog.dismiss()
+                fillAndSearch(keys[index])
+            }
+            negativeButton(text = "清空") { mHistoryPrefs.edit().remove(PREF_HISTORY).apply() }
+        }
+    }
+
+    private fun historyKeys(): List<String> {
+        val saved = JSONArray(mHistoryPrefs.getString(PREF_HISTORY, null) ?: "[]")
+        return List(saved.length()) { index -> saved.getString(index) }
+    }
+
+    private fun rememberKey(key: String) {
+        // A repeated key moves to the front instead of being listed twice.
+        val keys = (listOf(key) + historyKeys().filter { it != key }).take(MAX_HISTORY)
+        mHistoryPrefs.edit().putString(PREF_HISTORY, JSONArray(keys).toString()).apply()
+    }
+
+    private companion object {
+        const val PREF_HISTORY = "searchHistory"
+        const val MAX_HISTORY = 10
     }
 
     /**
@@ -113,8 +178,7 @@
         if (requestCode == 119 && resultCode == RESULT_OK) {
             // A missing pileCode becomes "", and search then shows the empty-input warning.
             val code = data?.getStringExtra("pileCode") ?: ""
-            binding.etKey.setText(code)
-            search(code)
+            fillAndSearch(code)
         }
     }
 }
